When a listing or a pair request completes on the thread that started it, the directory walk continues from inside that call. Every further directory then adds levels to the call stack, so a large tree can end in a StackOverflowError with part of its requests already sent. The depth should not depend on how many directories the tree holds or on how quickly requests complete. Order of requests, the handling of the root path and the final success or failure must stay as they are, and callbacks arriving on other threads must still work.

The walk is driven entirely by completions. The header comment describes the cycle: walkNext starts one request, ChildListCallback or WalkerStepCallback receives the result, and that callback calls walkNext again. As long as every completion arrives later on some other thread, each call to walkNext starts on a fairly fresh stack and nothing accumulates.

The trouble appears when a request completes before the method that started it has returned. In that case the callback runs inside filterFiles or sendPairRequestAsync, which itself runs inside walkNext, and the callback enters walkNext once more. The outer call cannot return until the nested one has returned. Whether the client and the metadata store ever answer this way still has to be checked, but an answer from memory or an immediate completion would probably do it, and nothing in walkNext guards against it.

A small tree shows the growth. Take a root at /a with two subdirectories, /a/b and /a/c, neither of which has subdirectories or leftover contents, and let every request complete at once. The listing of /a leads to the first walkNext, which lists /a/b; the second sends the request for /a/b; the third lists /a/c; the fourth sends its request; the fifth sends the one for /a; and the sixth finds the stack empty and calls succeed. All six are active at that moment. That is two levels per directory, so 10,000 directories give 20,000 nested walkNext calls, with the callback and client frames between them on top.

The depth therefore follows the total number of directories, not how deeply they are nested. This is especially awkward because the walker keeps its own ArrayDeque of frames, which is the usual way to keep a tree walk off the call stack. The explicit stack does its part, and the way steps are chained undoes the benefit.

I want walkNext to mean "one more step is due" rather than "take a step here". An AtomicInteger counts the steps that are asked for and not yet finished. The caller that raises it from zero runs a loop; any other caller raises it and returns. In the example, the first walkNext moves the count from 0 to 1 and lists /a/b. The completion calls walkNext inside that step, moves the count to 2 and returns. The loop brings it down to 1, sees that it is not zero and takes the next step. After the sixth step, which calls succeed, the count reaches 0 and the loop ends. At most two walkNext calls are ever active on that thread, and the requests still go out for /a/b, /a/c and /a in that order.

The obvious alternative is to hand every step to an executor. That would also flatten the stack, but the walker has no executor today, so the constructor would have to grow a parameter or the class would have to own a thread. DirectoryDeleteTask constructs the walker and calls start, and I would rather leave it untouched. A plain boolean saying "a step is running" is not enough either: a callback on another thread could see it set just as the loop decides to stop, and that step would be lost. With the counter, the decrement and the decision to stop are one atomic operation.

Threads need some care because the frame stack is an unsynchronised ArrayDeque. ChildListCallback pushes a frame before it calls walkNext, possibly on another thread while the step that started the listing is still returning. That is safe only if a step leaves the stack alone once its request has started. The present code already behaves like this, as the request call is the last thing each branch does, but now it is a rule the loop relies on, so I state it at the field and at listChildren. The push is visible to the loop because the pushing thread then increments the counter and the loop reads that value when it decrements.

One thing does shift slightly. If a completion on a second thread arrives before the first thread has left its step, the first thread takes the following step. The final succeed may then run on either of them. I see no promise about the thread in the code, so I accept that.

An exception out of a step needs its own handling. Today it simply propagates, and a later walkNext call would still work. With a counter left above zero, a later call would only add to it and return, and the walk would hang without ever reaching succeed or fail. So when a step throws, the count goes back to zero and the exception carries on to the caller. It now leaves through the outermost walkNext instead of passing through each nested level. If a request were to complete and then throw from the same call, the step it had asked for would be dropped; a call that both answers and throws is already broken, so I do not build more around it.

The last branch has to change anyway, because it uses the WalkerStepCallback that walkNext creates at its top on every call, even when the step only lists. I move that branch into a method of its own, create the callback only where the request is sent, and drop the local variable that hides the callback field. The frame it pops is the one already peeked, so a second cast is unnecessary. A frame at FilePath.ROOT still gets no request and still ends the walk with succeed.

The comments need to follow. The header says that walkNext itself lists, pops and sends, and the note on the stack says that only walkNext pops; both should now speak of the steps it runs.

A test should use a client and store that answer immediately, walk a wide tree of many thousands of directories, and check that it succeeds exactly once with every child requested before its parent. Recording the stack depth at each request would pin the property directly, since it should stay level. Two further cases are worthwhile: completions delivered from another thread, and a store that throws once, after which another walkNext call must still take a step.

@@ -1,10 +1,12 @@
 /*
  * Walks the directories below a root depth first, sending the client's pair request for each one
  * after all of its subdirectories and skipping FilePath.ROOT. start lists the root, and
- * ChildListCallback pushes each listing as a DirectoryFrame. walkNext then lists the top frame's
- * next child, lists that directory again with the frame's contents, or pops the frame and sends
- * the request, whose WalkerStepCallback calls walkNext again. Each step starts at most one
- * request, and the walk ends through callback.succeed or callback.fail.
+ * ChildListCallback pushes each listing as a DirectoryFrame. walkNext asks for the next step, and
+ * one loop at a time takes the steps: a step lists the top frame's next child, lists that
+ * directory again with the frame's contents, or pops the frame and sends the request, whose
+ * WalkerStepCallback calls walkNext again. Each step starts at most one request, and a request
+ * that completes at once adds a turn to the loop, not a level to the call stack. The walk ends
+ * through callback.succeed or callback.fail.
  */
 package com.peldavik.directorydelete;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 public class DirectoryTreeWalker {
@@ -31,7 +34,9 @@
     private static final int PAGE_SIZE = 1000;
     final ResultHandler callback;
     /**
-     * The tail is the top; only ChildListCallback pushes and only walkNext pops.
+     * The tail is the top; only ChildListCallback pushes and only the steps run by walkNext pop.
+     * No lock guards it: a step must not touch it after starting its request, because the
+     * callback may already be pushing from another thread.
      */
     final Deque stack;
     private final FileMetadataRecord root;
@@ -41,6 +46,12 @@
     private final ForwardingClient client;
     private final ByteString volumeId;
     private final RPC$UserCredentials credentials;
+
+    /**
+     * Steps asked for and not yet finished, including the running one. Whoever raises it from 0
+     * runs the loop in walkNext until it is 0 again.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger();
 
     public DirectoryTreeWalker(ForwardingClient client,
             MetadataRequestFactory metadataStore,
@@ -66,10 +77,34 @@
     }
 
     /**
-     * If possible, walks down one edge (child).
+     * Asks for the next step of the walk. If no step is running, this call takes steps until none
+     * is due. Otherwise it only counts one more step for the running loop and returns, so requests
+     * that complete at once do not nest.
      */
     final void walkNext() {
-        WalkerStepCallback callback = new WalkerStepCallback(this);
+        if (pendingSteps.getAndIncrement() != 0) {
+            return;
+        }
+
+        boolean finished = false;
+        try {
+            do {
+                takeStep();
+            } while (pendingSteps.decrementAndGet() != 0);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A step threw and ended the loop. Without the reset, a later call would count its
+                // step and return with no loop left to take it.
+                pendingSteps.set(0);
+            }
+        }
+    }
+
+    /**
+     * If possible, walks down one edge (child). Starting a request is the last thing a step does.
+     */
+    private void takeStep() {
         if (stack.isEmpty()) {
             // Reached after the root frame's request completes, or when the root listing itself
             // failed and nothing was pushed.
@@ -92,20 +127,32 @@
             stack.removeLast();
             listChildren(frame.entry, frame.path, frame.contents);
         } else {
-            DirectoryFrame currentFrame = (DirectoryFrame) stack.removeLast();
-            if (!currentFrame.path.equals(FilePath.ROOT)) {
-                client.sendPairRequestAsync(
-                    volumeId,
-                    currentFrame.path,
-                    currentFrame.entry.getId(),
-                    callback);
-            } else {
-                // A frame whose path is FilePath.ROOT gets no request and ends the walk at once.
-                this.callback.succeed(null);
-            }
+            finishDirectory(frame);
         }
     }
 
+    /**
+     * Pops the top frame, whose subdirectories are all done, and sends its request.
+     */
+    private void finishDirectory(DirectoryFrame frame) {
+        stack.removeLast();
+        if (frame.path.equals(FilePath.ROOT)) {
+            // A frame whose path is FilePath.ROOT gets no request and ends the walk at once.
+            callback.succeed(null);
+            return;
+        }
+
+        client.sendPairRequestAsync(
+            volumeId,
+            frame.path,
+            frame.entry.getId(),
+            new WalkerStepCallback(this));
+    }
+
+    /**
+     * Starts one listing. The callback may push its frame before this returns, so callers must
+     * not touch the stack afterwards.
+     */
     private void listChildren(FileMetadataRecord entry, ByteString path, byte[] bytes) {
         ChildListCallback cb = new ChildListCallback(this, entry, path);
         metadataStore.filterFiles(
